Someone who lives or works inside the radius of a community-reported place gets the same safety advisory again each time the six-hour cooldown runs out. The only way to stop it is the in-app kill-switch, which silences every place. Let the app silence advisories for one reported place, either for a chosen length of time or until the user wants them back, and let it ask whether a place is currently silenced. The choice must survive restarts. Other places must still be advised, and nothing changes for users who silence nothing.

The advisor decides per place whether to speak. Once a place is within its radius, evaluate() reads a stored timestamp for it and skips it only while now - last is below ADVISE_COOLDOWN_MS, which is 6 * 60 * 60_000L, or 21,600,000 ms. That cooldown suits a passer-by. For a person whose home or workplace lies inside the radius, the distance condition stays true, so the advisory comes back after every cooldown, up to four times a day.

The other control is the kill-switch at the top of evaluate(), and it is all or nothing. Somebody tired of one familiar place has to give up advisories for unfamiliar ones too, and those are the ones worth having. What is missing is a decision that belongs to a single place and that the user can take back.

I considered lengthening the cooldown, but that only spaces out the repeats, and it delays useful reminders for everyone else. I also considered staying quiet until the user has left the area and returned. That would change what every user gets today, and a commuter would still be notified daily. An explicit mute per place leaves the default alone. So I add mutePlace, unmutePlace and isPlaceMuted as public functions that take a ReportedPlace, the type the loop already works with. The key is then built from the place's id, just as the cooldown key is.

The mute is stored as an end time in the same preferences file as the cooldown stamps, under a "mute_" prefix. The stamps use "adv_", so the two kinds of key cannot collide, and the existing stamps keep their format. Several functions now need that file, so opening it moves into one small private helper, which evaluate() uses as well. A place that was never muted reads as 0, which is never later than the current time, so existing users see the same advisories as before.

Suppose the clock reads 1,700,000,000,000 and the last stamp is exactly 21,600,000 ms old. Today now - last is not below the cooldown, so the place goes on to be stamped and advised. If the user mutes that place for 30 days at that moment, the stored end time is 1,702,592,000,000. The next pass finds this later than the clock and skips the place. Once the clock reaches the end time, the strict comparison is false and the ordinary cooldown rule applies again.

Leaving out the duration means "until unmuted", and I express that with Long.MAX_VALUE as the default. Simply adding it to the current time would overflow to a negative number, and the mute would silently do nothing. The sum is therefore capped: when durationMs is at least Long.MAX_VALUE - now, the stored value is Long.MAX_VALUE. A zero or negative duration gives an end time that is not in the future, so the place counts as unmuted. That also replaces any earlier mute, which the function's comment states.

The mute check sits just ahead of the cooldown check, and therefore ahead of the line that writes the stamp. A skipped place must not be stamped, because otherwise unmuting it could be followed by up to six more hours of silence for an advisory nobody saw. With this order, a place unmuted after its old cooldown has passed is due again on the next check if the user is still near it. Muting does not withdraw a notification that is already on screen; it only stops later ones.

MainActivity creates the advisor, sets myUid and starts it, and none of that has to change; a button that calls the new functions is separate work. Tests should pin down that a muted place in range produces no advisory while an unmuted neighbour still does, and that a mute without a duration holds. They should also cover an expired mute, a second advisor instance on the same context seeing the mute, and unmuting with no recent stamp bringing the advisory back.

@@ -47,6 +47,35 @@
         tickJob?.cancel(); tickJob = null
     }
 
+    /**
+     * Silences advisories for [place] alone, for [durationMs] from now. Without a duration the
+     * place stays muted until [unmutePlace] is called. The mute is persisted, so it survives
+     * restarts. It replaces any earlier mute of the same place, so a zero or negative duration
+     * leaves the place unmuted.
+     */
+    fun mutePlace(place: ReportedPlace, durationMs: Long = Long.MAX_VALUE) {
+        val now = System.currentTimeMillis()
+        // Cap the end time: adding a very long duration to the clock would overflow into the past.
+        val until = if (durationMs >= Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+        advisorPrefs().edit().putLong(muteKey(place), until).apply()
+    }
+
+    /** Lets [place] be advised again, subject to the usual cooldown. */
+    fun unmutePlace(place: ReportedPlace) {
+        advisorPrefs().edit().remove(muteKey(place)).apply()
+    }
+
+    /** True while a mute set by [mutePlace] is still running for [place]. */
+    fun isPlaceMuted(place: ReportedPlace): Boolean {
+        // A place that was never muted reads as 0, which is always in the past.
+        return advisorPrefs().getLong(muteKey(place), 0L) > System.currentTimeMillis()
+    }
+
+    // Holds both the cooldown stamps and the mutes, under different key prefixes.
+    private fun advisorPrefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun muteKey(place: ReportedPlace) = "$MUTE_PREFIX${place.id}"
+
     private suspend fun evaluate() {
         // Respect the user's in-app kill-switch.
         try {
@@ -58,7 +87,7 @@
         if (list.isEmpty()) return
         // With no position fix, the whole tick is skipped and no stamps are written.
         val pos = try { location.current() } catch (_: Exception) { null } ?: return
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = advisorPrefs()
         val now = System.currentTimeMillis()
         for (p in list) {
             if (p.lat == 0.0 && p.lng == 0.0) continue   // no coordinates — can't do proximity
@@ -70,6 +99,8 @@
             if (d > radius) continue
             val key = "adv_${p.id}"
             val last = prefs.getLong(key, 0L)
+            // A muted place is skipped before it is stamped, so muting never extends the cooldown.
+            if (isPlaceMuted(p)) continue
             if (now - last < ADVISE_COOLDOWN_MS) continue
             // The stamp is keyed by place id and written before notifying, so each place fires at
             // most once per cooldown. A missing stamp reads as 0 and always passes.
@@ -90,6 +121,8 @@
 
     companion object {
         private const val PREFS = "reported_place_advisor"
+        // Followed by the place id; the value is the wall-clock time at which the mute ends.
+        private const val MUTE_PREFIX = "mute_"
         private const val CHECK_MS = 60_000L
         // Don't re-advise for the same place more than once every 6 hours (persisted, so it survives
         // restarts).
